Both ways of reporting stage 61 to the server, solving the puzzle and skipping to the next stage, build the same blocking progress dialog with two separately typed copies of the setup. The copies should become one shared piece, so the two waits cannot drift apart.

Each reporting path creates its own anonymous AsyncTask. In both, onPreExecute builds a ProgressDialog with R.style.StyledDialog, sets the R.drawable.progressbar indeterminate drawable, marks it indeterminate and not cancelable, shows it, and stores it in the progressDialog field. The two copies differ only in how the chained calls are wrapped across lines. Only the solved path carries the comment explaining why the dialog cannot be cancelled. If someone later changes the style, the drawable or the cancel behaviour in one copy, the skip path and the solved path would start to wait differently.

I want a single private method on the activity that builds and shows the dialog and assigns the field. Both onPreExecute bodies then call it right after super.onPreExecute(). The explanation about cancelling moves into that method's doc comment, so it covers both paths instead of one. I am not folding the two whole AsyncTasks together, even though their doInBackground and onPostExecute bodies are also near duplicates. They differ in the mode parameter, in which preference keys they write (only the solved path stores TOTAL_COIN), and in whether the solved dialog is dismissed. That is a larger and riskier change than this one. The dialog setup is identical in both paths and safe to share now.

The method must still assign progressDialog rather than return a local. Both onPostExecute bodies dismiss the dialog through that field, and it stays the single shared field described at the top of the class. Inside the method, this is the activity, so the constructor receives the same context that Stage61.this supplied from the anonymous classes. Nothing a caller sees changes. The method is private, and launches of Stage61 from other stages and the stage grid are unaffected.

As an example, tapping the real button after the solved dialog's wait, with an ad that fails to load, still leads to a non-cancelable indeterminate dialog in StyledDialog before the mode "0" POST starts. An ad closing after the next-stage tap with nextStageAllowed "yes" still gives the same dialog before the mode "1" POST. A test should check that each path shows exactly one dialog that cannot be cancelled, and that onPostExecute dismisses it.

@@ -245,17 +245,7 @@
 									@Override
 									protected void onPreExecute() {
 										super.onPreExecute();
-										// The progress dialog cannot be cancelled, so the player
-										// waits until onPostExecute dismisses it.
-										progressDialog = new ProgressDialog
-												(Stage61.this, R.style.StyledDialog);
-										progressDialog.
-												setIndeterminateDrawable(getResources().
-														getDrawable(R.drawable.progressbar));
-										progressDialog.
-												setIndeterminate(true);
-										progressDialog.setCancelable(false);
-										progressDialog.show();
+										showProgressDialog();
 									}
 
 									@Override
@@ -530,14 +520,7 @@
 								@Override
 								protected void onPreExecute() {
 									super.onPreExecute();
-									progressDialog = new ProgressDialog
-											(Stage61.this, R.style.StyledDialog);
-									progressDialog.setIndeterminateDrawable
-											(getResources().getDrawable(R.drawable.progressbar));
-									progressDialog.
-											setIndeterminate(true);
-									progressDialog.setCancelable(false);
-									progressDialog.show();
+									showProgressDialog();
 								}
 
 								@Override
@@ -783,6 +766,18 @@
 	}
 
 	/**
+	 * Shows the indeterminate progress dialog used by both reporting paths and stores it in
+	 * progressDialog. It cannot be cancelled, so the player waits until onPostExecute dismisses it.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this, R.style.StyledDialog);
+		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
 	 * Shared by both reporting paths; each path overwrites it with a new task before calling
 	 * execute().
 	 */
